While a review is being sent, the feedback form only shows its progress indicator. The text, the kind, the order and the photo button stay live, and so does the send button. An impatient second tap can submit the same review again, and anything changed meanwhile no longer matches what was sent. The form should be locked for as long as progress is shown: visibly dimmed, ignoring input and further order choices, while the surrounding list can still be scrolled. When progress ends, the form should become usable again with everything the user entered still in place.

Today showProgress and hideProgress do one thing each: they make progressView visible or gone. Nothing else in the form learns that a send is running. The click listeners set in init never ask about it, and there is no field that records it. So the form has a busy look but no busy state, and that is the gap I want to close.

The clearest consequence is on the send button. Its listener reads order?.orderId and only stops when that is null. Say the chosen order has orderId "17" and the user taps, sees the progress, and taps again. Under the present lines the second tap runs the same listener, finds "17" again and passes the check a second time. With the lock, the second tap arrives while locked is true, the form intercepts it and the button is disabled as well, so the listener does not run.

The second consequence is quieter. Suppose "17" is on its way and the user picks order "18". Today the order listener stores the new choice and rewrites the label at once, so if the send fails, the form no longer describes the review that was attempted. With the new check at the top of that listener the choice is ignored while locked, and both the field and the label stay on "17". Once progress ends, picking "18" works as before.

It is possible that the progress view in the layout covers the form and swallows touches; that still has to be checked. I would not lean on it either way. A covering view does nothing about a text field that already has focus and an open keyboard, and it ties correct behaviour to how a layout happens to be drawn. Holding the state in the class keeps the rule next to showProgress and hideProgress, where it belongs.

The simplest alternative is to disable only the send button. That stops the duplicate but leaves the text, kind and order editable during the send. Another is to lock as soon as send is tapped, without waiting for showProgress. That would close the short gap between the tap and the progress call, but if whoever receives the callback never shows progress, nothing would ever unlock the form. Tying the lock to the progress pair means every lock has an obvious matching release, so I accept that small gap.

Disabling views needs some care, because the enabled state of a container does not travel to its children. Disabling the RadioGroup alone leaves its buttons tappable, so I go through its direct children and set each one. OrderFeedbackView has the same problem, and I do not want this form to reach into how that view builds its rows, since rows created during a send would come up enabled anyway. For touches, overriding onInterceptTouchEvent on the form covers every descendant, whatever it contains. The check in the order listener then catches selections that do not come from a touch, such as a click performed through an accessibility service.

Interception must not freeze the screen. The form takes the touch away from its children but does not consume it in onTouchEvent, and a plain LinearLayout is not clickable, so the gesture goes on to the parent list, which can still scroll. The text field also has to be disabled in its own right, since keyboard input does not pass through touch interception. Disabling it also lets the platform put the soft keyboard away.

For the look, I set alpha on the input views and not on the whole form, because fading the form would fade the progress indicator too. Half opacity is enough to read as inactive, even where a custom background has no disabled variant. Unlocking returns alpha to 1f and enables the views, which assumes the layout does not start them dimmed or disabled; that is probably so. updateLock returns early when the state is unchanged, so a hideProgress without a preceding showProgress leaves those properties alone. Nothing in it touches the text, the checked kind, the order or the photo, so the contents survive.

The two buttons are currently looked up inside init. The lock needs them as well, so they become bound fields like the others, and init uses those. The adapter's calls to init, updateImage, hideView and updateOrderFeedBackItems keep their signatures. A photo that the adapter delivers through updateImage during a send is still accepted, because it comes from the program and not from an input on the form.

A test should pin down that after showProgress the send button, the text field and each kind button are disabled, that a touch on the form is intercepted, and that an order selection leaves the label as it was. After hideProgress the same views should be enabled at full opacity with the typed text and checked kind intact, and one tap should reach the send listener once. A lone hideProgress on a fresh form should change no input view.

@@ -3,7 +3,8 @@
  * chosen in the embedded OrderFeedbackView. The chosen order, the photo file and the host list are
  * kept in fields. The photo button reports whether a photo exists, updateImage shows a new photo
  * and scrolls the host list to the top, and a refreshed order list clears the choice when that
- * order is no longer offered.
+ * order is no longer offered. While progress is shown the form is locked: its inputs are dimmed and
+ * ignore the user, and they come back unchanged when the progress is hidden.
  */
 package com.norneno.presentation.feature.feedback.view
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,10 +47,19 @@
     private val orderView: TextView by bind(R.id.feedback_send_order)
     private val ordersView: OrderFeedbackView by bind(R.id.feedback_send_orders)
     private val imageView: ImageView by bind(R.id.feedback_send_image)
+    private val imageButton: View by bind(R.id.feedback_send_image_button)
+    private val sendButton: View by bind(R.id.feedback_send_button)
     private val progressView: View by bind(R.id.feedback_send_progress)
+
+    /**
+     * Everything that is dimmed and disabled while a review is being sent.
+     */
+    private val inputViews: List<View>
+        get() = listOf(textView, typeGroup, orderView, ordersView, imageView, imageButton, sendButton)
 
     private var imageFile: File? = null
     private var order: OrderFeedback? = null
+    private var locked = false
     /**
      * The list that holds this form. It is used only to scroll back to the top.
      */
@@ -62,12 +73,14 @@
         this.recyclerView = recyclerView
         // Picking an order stores it and shows its date on the label.
         ordersView.setOrderFeedbackListener {
+            // The order of a review that is being sent stays as it is.
+            if (locked) return@setOrderFeedbackListener
             order = it
             orderView.text = context.getString(R.string.feedback_order_chosen, NorneNoDateFormat.locationDateTimeFormat.format(it.date))
         }
         // Passes true when a photo is already attached.
-        findViewById<View>(R.id.feedback_send_image_button).setOnClickListener { imageClick?.invoke(imageFile != null) }
-        findViewById<View>(R.id.feedback_send_button).setOnClickListener {
+        imageButton.setOnClickListener { imageClick?.invoke(imageFile != null) }
+        sendButton.setOnClickListener {
             val orderId = order?.orderId
             // Without a chosen order nothing is sent, and a dialog with an OK button is shown
             // instead. The text is passed on as typed, empty or not.
@@ -117,7 +130,43 @@
         }
     }
 
-    override fun showProgress() = progressView.visible()
+    /**
+     * Shows the progress and locks the form until hideProgress.
+     */
+    override fun showProgress() {
+        progressView.visible()
+        updateLock(true)
+    }
 
-    override fun hideProgress() = progressView.gone()
+    /**
+     * Hides the progress and unlocks the form with everything that was entered.
+     */
+    override fun hideProgress() {
+        progressView.gone()
+        updateLock(false)
+    }
+
+    /**
+     * While locked, touches reach neither the fields nor the order list. They are not consumed
+     * here, so the host list can still be scrolled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        locked || super.onInterceptTouchEvent(ev)
+
+    private fun updateLock(value: Boolean) {
+        if (locked == value) return
+        locked = value
+        inputViews.forEach {
+            it.isEnabled = !value
+            it.alpha = if (value) LOCKED_ALPHA else 1f
+        }
+        // RadioGroup does not pass its own enabled state on to its buttons.
+        for (i in 0 until typeGroup.childCount) {
+            typeGroup.getChildAt(i).isEnabled = !value
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
